The feedback screen always opens on the add-feedback form. A screen that wants to send the user straight to their earlier feedback, for example a "view my feedback" entry, cannot do that. The user has to land on the form and then tap the record tab. The activity should let a caller choose to open it on the record list, with that tab highlighted in the bottom navigation. Launching it the plain way, as the user page does today, must still open on the add form. After recreation it should keep whichever tab the user was on.

Today initView looks up the fragments tagged "add" and "record". When none are held yet, it adds both to fragment_container in one transaction and then hard-codes the starting state: it hides feedbackRecordListFragment and shows addSuggestFeedbackFragment. Nothing in the activity reads its intent, so the starting tab cannot be influenced from outside. The bottom navigation starts on its default item, which is presumably navigation_add since that matches the form being shown. The only way to reach the record list is to tap that item, which triggers the hide/show listener.

What I want is a boolean intent extra that asks for the record list on first creation. I am making the extra key a public constant, EXTRA_SHOW_RECORDS, because callers have to use it. I am also adding a small static createIntent(Context, boolean) so callers don't have to repeat the key. That needs android.content.Context and android.content.Intent imported. A boolean fits because there are exactly two tabs. A menu item id as the extra would work too, but it would tie callers to the menu resource and open the door to ids the activity does not handle.

The extra is read only inside the restoredAdd == null branch. In that branch the fragments are added, so the choice of which one to show belongs there. The two hide/show pairs become an if/else on the flag. In the recreation branch nothing changes. The fragment manager gives back both fragments with their own shown or hidden state, and the navigation view probably restores its own selected item. If the user switched tabs before a rotation, re-applying the original extra would wrongly send them back. The existing comment about the empty transaction on restore therefore stays true.

Showing the right fragment is not enough on its own. The bottom navigation would still highlight the add item while the record list is visible, and tapping add would look like a no-op selection change. So in the same branch I call binding.navView.setSelectedItemId with navigation_record or navigation_add. I deliberately call it before setOnItemSelectedListener is installed. With no listener, the navigation view just marks the item selected and does not run a second hide/show transaction on fragments whose add has not committed yet. I am noting that ordering in a comment, since moving the call below the listener would change its behaviour.

An alternative is to leave initView alone and call setSelectedItemId after the listener is set, letting the listener do the switch. That would commit a second transaction right after the first. It would also depend on the navigation view invoking the listener for an item that may already be selected, which is the reselect case when the request is for the add tab. Deciding in the initial transaction is simpler and produces one consistent state.

Here are two example inputs. If UserFragment starts the activity with a plain Intent and no extra, getBooleanExtra returns false. The record list is hidden, the add form shown, and navigation_add selected, which is exactly what happens today. The existing test that builds the activity with Robolectric also passes no extra and gets the same result. If a caller uses createIntent(context, true), the add form is hidden and the record list shown in the very first transaction, and navigation_record is highlighted. Under the present lines that same intent would still show the add form, because the extra is ignored.

The header comment says that on first creation both fragments are added with the add form shown. That becomes incomplete, so I am extending it to mention the record list when the starting intent asks for it. The inline comments about the listener and about restoring stay accurate. I am adding short comments on the new constant and helper explaining that the extra only applies on first creation.

A test should launch the activity through createIntent with true. It should check that the "record" fragment is visible, the "add" fragment is hidden, and the navigation view's selected item is navigation_record. It should also check the default launch still selects navigation_add with the form visible. A recreation test should confirm that, after switching tabs and recreating, the user's choice wins over the extra.

@@ -2,10 +2,13 @@
  * Hosts AddSuggestFeedbackFragment and FeedbackRecordListFragment together in fragment_container
  * and switches between them from the bottom navigation. Switching uses hide and show, not replace,
  * so both stay added and keep their views and loaded data. On first creation both are added with
- * the add form shown; on recreation the fragments already held by the fragment manager are looked
- * up by tag and reused.
+ * the add form shown, or the record list when the starting intent asks for it; on recreation the
+ * fragments already held by the fragment manager are looked up by tag and reused.
  */
 package com.ixvivel.mobilebzt.ui.user.qa;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,22 @@
 import com.ixvivel.mobilebzt.viewmodel.HelpViewModel;
 
 public class SuggestFeedbackActivity extends BaseActivity<ActivitySuggestFeedbackBinding, HelpViewModel> {
+
+    /**
+     * Intent extra that, when true, opens the activity on the feedback record list instead of the
+     * add form. It only applies on first creation; a recreated activity keeps the tab it had.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "show_records";
+
+    /**
+     * Builds an intent for this activity that opens on the record list when showRecords is true
+     * and on the add form otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showRecords) {
+        Intent intent = new Intent(context, SuggestFeedbackActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -33,10 +52,20 @@
         // Both fragments are added in one transaction under the tags "add" and "record", which are
         // the tags the lookups above search for.
         if (restoredAdd == null) {
+            // A caller may ask to open on the record list instead of the add form.
+            boolean showRecords = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
             transaction.add(R.id.fragment_container, addSuggestFeedbackFragment, "add");
             transaction.add(R.id.fragment_container, feedbackRecordListFragment, "record");
-            transaction.hide(feedbackRecordListFragment);
-            transaction.show(addSuggestFeedbackFragment);
+            if (showRecords) {
+                transaction.hide(addSuggestFeedbackFragment);
+                transaction.show(feedbackRecordListFragment);
+            } else {
+                transaction.hide(feedbackRecordListFragment);
+                transaction.show(addSuggestFeedbackFragment);
+            }
+            // The item listener is not set yet, so this only marks the matching item as selected
+            // and does not start a second transaction.
+            binding.navView.setSelectedItemId(showRecords ? R.id.navigation_record : R.id.navigation_add);
         }
         // With restored fragments the transaction is empty, so commit has nothing to apply.
         transaction.commit();
